Android libraries often ship files under assets/ in their aar, and projects may keep their own under src/main/assets. This build step ignores both: aar asset entries are skipped, the project's assets are never handed to aapt, and the resource package Robolectric loads contains no assets. Tests for code that opens a bundled font, JSON file or similar therefore fail even though the app works. The step should pack the assets of the project and of every library into that package. Where two supply the same path, the project's copy should win, then the first library by name. Adding, changing or removing an asset should trigger a rebuild.

Today the aar loop in main looks at each entry of an aar. It copies classes.jar and bundled jars into the merged jar, extracts res/ files under aar-res after rewriting XML, and keeps R.txt and the manifest as text. The comment at the top of that loop says it plainly: any other entry is ignored. An entry such as assets/fonts/a.ttf is one of those other entries, so it never reaches disk. The aapt command is built with -M, -I, -J, -F, one -S per resource directory and --extra-packages. It has no -A, so even the project's own src/main/assets never goes into resources.ap_. That file is the one the test config names as android_resource_apk, so the tests see none of the assets.

The stamp has a related gap. Its inputs are the library files plus the manifest and src/main/res, expanded by walk. Once assets matter, editing a file under src/main/assets has to change the stamp, or the early return keeps a stale resources.ap_. So src/main/assets joins the Stream.of that feeds the stamp, next to manifest and ownRes, behind the same Files::exists filter. A project without that directory then gets exactly the stamp it gets today.

For the merge itself, one way follows the resource handling: unpack each aar's assets into its own directory beside aar-res, collect those directories the way resDirs is collected, and pass one -A per directory. I don't want to go that way. What aapt does when two -A directories hold the same path is aapt's own business, and I would rather not build on it. The merged jar already has a clear rule, that the first copy of an entry wins. Libraries come in sorted file-name order, so the first library by name supplies a shared entry. Assets can follow that rule under this step's own control.

So I merge the assets into a single directory, work/assets, before aapt runs, and give aapt that one directory with -A. A small helper, addAsset, takes the merged directory, a relative name and the bytes. It writes the file only when nothing exists at that path yet, creating parent directories as the res/ extraction does. Calling it in the right order gives the precedence I want. The project's own assets go in first, right after the old outputs are cleared and before the library loop starts. Then, inside the aar loop, a new branch for names starting with "assets/" strips that prefix and hands the bytes to addAsset. The loop runs in sorted order, so a later library never overwrites an earlier one.

The project's own files go in first because that matches how the -S directories are ordered, with ownRes ahead of the libraries. An app that overrides a library's default asset expects its own copy to be the one that ships, and the tests should see that same copy. I reuse walk to list the own assets. It already returns only regular files and wraps the IOException. The name for each file is ownAssets.relativize(f).toString(), and addAsset resolves it against the merged directory, so the platform separator does no harm there.

The merged directory has to be cleared like the other generated ones. Otherwise a removed asset or a removed library would leave its file behind, and since the project's copy is written first and never overwritten, an old leftover could even shadow a new library file. So assets joins aarRes, gen and rClasses in the delete loop, and the comment above it now mentions merged assets and deleted assets.

The -A argument is added only when the merged directory exists, that is, when at least one asset came from anywhere. It goes after the -S directories. A project with no assets anywhere therefore runs aapt with the same arguments as now, apart from nothing, which keeps that case unchanged and avoids passing aapt a directory that doesn't exist.

Take an example. The lib directory holds foo-1.0.aar and zed-2.0.aar, both with assets/fonts/a.ttf, and src/main/assets holds data/x.json. Today the stamp lists the two aars, the manifest and the res files. aapt gets no -A, and resources.ap_ holds no assets at all. After the change the stamp also lists src/main/assets/data/x.json. work/assets receives data/x.json from the project, then fonts/a.ttf from foo-1.0.aar, and zed-2.0.aar's copy is skipped because the path already exists. aapt then gets -A pointing at target/android/assets.

Now suppose the project also holds src/main/assets/fonts/a.ttf. It goes in first, so both aars' copies are skipped, which matches how own resources are listed ahead of library ones. If there is no src/main/assets and no aar has assets/ entries, the merged directory is never created. The command is then byte for byte what it is today, and so is the stamp.

Directory entries in the aar are already skipped by the isDirectory check at the top of the loop, so a bare "assets/" entry never reaches the new branch. The branch sits before the R.txt and manifest checks. Those names don't start with "assets/", so it changes nothing for them. The new branch also doesn't touch resDirs or extraPackages, so R generation stays exactly as it is.

One limit comes with the stamp. A workspace whose stamp was written by the present code, for a project with no src/main/assets, will still match after this change. The early return then keeps the old resources.ap_ without library assets until some input changes or the target directory is cleaned. I accept that rather than change the stamp's contents for every project. It is a one-time effect, and a clean build is the usual remedy for a stale target.

The comments that become false have to be fixed. The file's header says what goes into the stamp and describes the merge, so it needs the own assets and the asset merge with its precedence. The class javadoc says aapt runs over the libraries' resources and the project's own, and that becomes resources and assets. The comment at the top of the aar loop now names assets/ among the extracted entries. The test config text stays the same: assets travel inside resources.ap_, which is already named there, and Robolectric probably reads them from that package when the app opens an asset.

A test should check three things. First, the project's asset wins over a library asset with the same relative path. Second, of two libraries supplying the same path, the one whose file name sorts first wins. Third, with no assets anywhere, no -A is passed and the stamp string doesn't change. It should also check that touching a file under src/main/assets changes the stamp, so the step rebuilds, and that deleting an asset removes it from the merged directory on the next run.

@@ -1,11 +1,14 @@
 /*
- * Stamps its inputs first. Each library file and each file of the manifest and own resources goes
- * into the stamp with its size and modification time, and the step returns early when the merged
- * jar, the test config and a matching stamp already exist. Otherwise it rebuilds from scratch.
- * Jars and each aar's classes go into one merged jar, where the first copy of an entry wins and
- * service files are concatenated. Aar resources are unpacked and rewritten for aapt, and the R
- * sources that aapt generates are compiled: library R classes into the jar, the project's own into
- * target/classes. The stamp is written last, so a run that fails is redone next time.
+ * Stamps its inputs first. Each library file and each file of the manifest, own resources and own
+ * assets goes into the stamp with its size and modification time, and the step returns early when
+ * the merged jar, the test config and a matching stamp already exist. Otherwise it rebuilds from
+ * scratch. Jars and each aar's classes go into one merged jar, where the first copy of an entry
+ * wins and service files are concatenated. Aar resources are unpacked and rewritten for aapt, and
+ * the R sources that aapt generates are compiled: library R classes into the jar, the project's own
+ * into target/classes. The project's and the aars' assets are merged into one directory, where the
+ * project's own copy of a path wins over a library's and the first library by name over later
+ * ones, and aapt packs them into resources.ap_. The stamp is written last, so a run that fails is
+ * redone next time.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +22,7 @@
 /**
  * Build step run by Maven (antrun, the JDK's source launcher) after Ivy has retrieved the Android
  * libraries into target/android/lib: merges their classes into one jar, runs Debian's aapt over
- * their resources and the project's own, compiles the R classes and writes Robolectric's
+ * their resources and assets and the project's own, compiles the R classes and writes Robolectric's
  * test_config.properties. Arguments: the project's base directory and its target directory.
  */
 public class AndroidLibraries {
@@ -34,10 +37,11 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), work = target.resolve("android");
         Path libs = work.resolve("lib"), merged = work.resolve("android-libs.jar");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), ownRes = base.resolve("src/main/res");
+        Path ownAssets = base.resolve("src/main/assets");
         List<Path> inputs;
-        // The manifest and src/main/res count only if they exist; walk expands each into its
-        // regular files.
-        try (Stream<Path> s = Stream.concat(Files.list(libs), Stream.of(manifest, ownRes).filter(Files::exists)
+        // The manifest, src/main/res and src/main/assets count only if they exist; walk expands
+        // each into its regular files.
+        try (Stream<Path> s = Stream.concat(Files.list(libs), Stream.of(manifest, ownRes, ownAssets).filter(Files::exists)
                 .flatMap(AndroidLibraries::walk))) {
             // Sorting makes the stamp the same for the same inputs, whatever order the file system
             // lists them in.
@@ -56,9 +60,18 @@
         }
 
         Path aarRes = work.resolve("aar-res"), gen = work.resolve("gen"), rClasses = work.resolve("r-classes");
-        // Clears old unpacked resources, generated sources and R classes, so nothing is left over
-        // from removed libraries.
-        for (Path p : List.of(aarRes, gen, rClasses)) delete(p);
+        // One directory holds the assets of the project and of every aar, so that the first copy
+        // of a path wins before aapt sees it.
+        Path assets = work.resolve("assets");
+        // Clears old unpacked resources, merged assets, generated sources and R classes, so nothing
+        // is left over from removed libraries or deleted assets.
+        for (Path p : List.of(aarRes, assets, gen, rClasses)) delete(p);
+        // The project's own assets go in first, so they win over any library asset of the same path.
+        if (Files.exists(ownAssets)) {
+            for (Path f : walk(ownAssets).collect(Collectors.toList())) {
+                addAsset(assets, ownAssets.relativize(f).toString(), Files.readAllBytes(f));
+            }
+        }
         Set<String> attrs = frameworkAttributes();
         List<String> extraPackages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
@@ -78,8 +91,8 @@
                 Path res = aarRes.resolve(name.replace(".aar", ""));
                 String rTxt = "", aarManifest = "";
                 try (ZipInputStream in = new ZipInputStream(Files.newInputStream(lib))) {
-                    // Classes are copied, res/ files extracted, and R.txt and the manifest kept as
-                    // text; any other entry is ignored.
+                    // Classes are copied, res/ and assets/ files extracted, and R.txt and the
+                    // manifest kept as text; any other entry is ignored.
                     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                         String n = e.getName();
                         if (e.isDirectory()) continue;
@@ -95,6 +108,10 @@
                             // aapt accepts them.
                             if (n.endsWith(".xml")) data = rewrite(new String(data, StandardCharsets.UTF_8), attrs).getBytes(StandardCharsets.UTF_8);
                             Files.write(f, data);
+                        } else if (n.startsWith("assets/")) {
+                            // Example: assets/fonts/a.ttf lands at fonts/a.ttf in the merged
+                            // directory unless the project or an earlier library supplied it.
+                            addAsset(assets, n.substring("assets/".length()), in.readAllBytes());
                         } else if (n.equals("R.txt")) {
                             rTxt = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                         } else if (n.equals("AndroidManifest.xml")) {
@@ -124,6 +141,9 @@
             // libraries in sorted order.
             if (Files.exists(ownRes)) aapt.addAll(List.of("-S", ownRes.toString()));
             for (Path r : resDirs) aapt.addAll(List.of("-S", r.toString()));
+            // The merged assets go into resources.ap_ next to the resource table; without any
+            // assets there is no directory and no -A.
+            if (Files.exists(assets)) aapt.addAll(List.of("-A", assets.toString()));
             // Example: library packages a.b and c.d give --extra-packages a.b:c.d; with none, the
             // value is empty.
             aapt.addAll(List.of("--extra-packages", String.join(":", extraPackages)));
@@ -207,6 +227,17 @@
         }
     }
 
+    /**
+     * Writes an asset under the merged assets directory unless an earlier input supplied the same
+     * path; callers go in order of precedence, the project first and then the libraries by name.
+     */
+    static void addAsset(Path assets, String name, byte[] data) throws IOException {
+        Path f = assets.resolve(name);
+        if (Files.exists(f)) return;
+        Files.createDirectories(f.getParent());
+        Files.write(f, data);
+    }
+
     /** aapt 1 rejects {@code <id name=...>} and the attributes framework-res (API 29) doesn't know. */
     static String rewrite(String xml, Set<String> attrs) {
         // Example: <id name="x"/> becomes <item type="id" name="x"/>.
